Events logged with a parameter map carry only what that one call puts in it. Anything that should accompany all of them, such as the server or build channel, has to be added by hand at each call site, and a forgotten one leaves a gap in the data.

Let the game set parameters once and have them sent with every later event that takes a map, with or without a value. It must be possible to drop one or all of them. A call's own entry wins over a shared one of the same name. Other calls stay as they are, as does everything while nothing is shared.

Today logEventWithMap and logEventValue hand the caller's hashMap straight to the AnalyticsDispatcher singleton, together with the context from AdManager. The header comment says as much: arguments go through unchanged and no state is kept. So there is no place in this layer where a parameter common to many events can live. Whoever wants one on every event has to put it into each map before each call, and nothing notices when one site leaves it out.

This class is the natural home for the feature, because both map-taking event calls already go through it and both sit one line away from the dispatcher. Doing it in the dispatcher might also work, but I would have to check how it treats maps internally. Here I only need to decide which HashMap to pass, and the type handed over stays HashMap<String, String>, so the same dispatcher methods are still chosen.

I want two public entry points: setSharedParam for one name and value, and clearSharedParams for dropping everything. Dropping a single parameter goes through setSharedParam with a null value. That avoids a third method and also settles what a null value means. Storing it would send a null entry with every later event, which is hardly ever what a caller intends.

The merging belongs in one private helper, withSharedParams, used by both event methods so that they cannot drift apart. It starts from a copy of the shared parameters and then applies the call's own map over it with putAll. That order gives the precedence I want: the call site knows more about its event than a general setting does, so its entry wins. It also holds when the call's own entry has a null value, since putAll copies that too, and the caller's explicit choice reaches the dispatcher as it does now.

Take logEventWithMap("level_up", map) where map holds hero=mage. At present the dispatcher gets exactly hero=mage. After setSharedParam("server", "s3"), the same call sends server=s3 and hero=mage. If the map itself also holds server=s7, the present code sends s7, and the new code sends s7 as well, because the call's entry replaces the shared s3. The same holds for logEventValue, with its int going through untouched.

The case with nothing shared deserves care, since that is what every existing caller has. There the helper returns the very object it was given, not a copy, so the dispatcher sees what it sees today, including a null map if someone passes one. Once something is shared, a null map can no longer simply be forwarded without losing the shared parameters, so it counts as having no entries of its own and the dispatcher gets the shared ones alone.

The caller's map must never be written to. Adding the shared entries directly into it would be shorter, but a caller that reuses one map across events would find foreign entries in it, and after clearSharedParams the old ones would still be sent from that map. Copying costs a small allocation per event, and only while something is shared. For the same reason the shared map itself never leaves the class: the dispatcher only ever gets a merged copy, so it cannot alter the settings for later events.

Threading is now a question, because the class gains its first piece of mutable state. Analytics calls in a game probably come from both the render thread and the UI thread, and copying a HashMap while another thread writes to it can fail. I make the two public methods and the helper synchronized on the class. The helper finishes before the dispatcher method is invoked, so the lock is not held during the dispatch itself.

I leave logEvent and logEventWithLabel alone. They pass no map, and giving them one would mean calling a different dispatcher overload, which may well be counted as another kind of event. The header comment has to change, though: its claim that no state is kept stops being true, and its claim that arguments are always unchanged, which already does not hold for logFirstLaunch because it passes on only the map's keys, stops being true of logEventWithMap and logEventValue too. It should say which two calls carry the shared parameters, and that the parameters live in memory only, so the game has to set them again after each process start.

A test would probably need a stand-in for the dispatcher to observe what arrives. It should pin down that the same map instance goes through when nothing is shared, that shared entries arrive from both methods, that the call's own entry wins, and that the caller's map is unchanged afterwards. It should also cover a null map with and without shared parameters, removal by a null value, and a full clear. Since the state is static, each case should begin with clearSharedParams, or one case will leak into the next.

@@ -1,8 +1,11 @@
 /*
- * Static pass-through layer for analytics: each method forwards its arguments unchanged to the
+ * Static pass-through layer for analytics: each log method forwards its arguments to the
  * AnalyticsDispatcher singleton. The event-style calls (logEvent, logEventWithLabel,
  * logEventWithMap, logEventValue, logFirstLaunch) also pass along whatever context the AdManager
- * singleton holds at call time. No state is kept here, so the methods can be called in any order.
+ * singleton holds at call time. The only state kept here is the set of shared parameters, which
+ * logEventWithMap and logEventValue add to the map they are given. It lives in memory only, so it
+ * has to be set again after each process start. Apart from that, the methods can be called in any
+ * order.
  */
 package com.cynovia;
 
@@ -14,6 +17,11 @@
 import analytics.listener.AnalyticsDispatcher;
 
 public final class AnalyticsHelper {
+    /**
+     * Parameters sent with every event that takes a map. Guarded by the class lock.
+     */
+    private static final HashMap<String, String> sharedParams = new HashMap<String, String>();
+
     public static void logUse(String str, int i, double d) {
         AnalyticsDispatcher.getInstance().use(str, i, d);
     }
@@ -71,10 +79,11 @@
     }
 
     /**
-     * The int is passed straight through, and its meaning is set by the dispatcher.
+     * The int is passed straight through, and its meaning is set by the dispatcher. The shared
+     * parameters are sent along with the map.
      */
     public static void logEventValue(String str, HashMap<String, String> hashMap, int i) {
-        AnalyticsDispatcher.getInstance().eventValue(AdManager.getInstance().getContext(), str, hashMap, i);
+        AnalyticsDispatcher.getInstance().eventValue(AdManager.getInstance().getContext(), str, withSharedParams(hashMap), i);
     }
 
     public static void logProfileSignIn(String str) {
@@ -87,6 +96,26 @@
 
     public static void logFailLevel(String str, String str2) {
         AnalyticsDispatcher.getInstance().failLevel(str, str2);
+    }
+
+    /**
+     * Sets a parameter that is sent with every later logEventWithMap and logEventValue call. Setting
+     * the same name again replaces the value, and a null value removes the parameter. An entry of
+     * the same name in the event's own map takes precedence.
+     */
+    public static synchronized void setSharedParam(String str, String str2) {
+        if (str2 == null) {
+            sharedParams.remove(str);
+        } else {
+            sharedParams.put(str, str2);
+        }
+    }
+
+    /**
+     * Removes all shared parameters, so that later events carry only their own map again.
+     */
+    public static synchronized void clearSharedParams() {
+        sharedParams.clear();
     }
 
     public static void logPlayerLevel(int i) {
@@ -109,6 +138,21 @@
     }
 
     public static void logEventWithMap(String str, HashMap<String, String> hashMap) {
-        AnalyticsDispatcher.getInstance().event(AdManager.getInstance().getContext(), str, hashMap);
+        AnalyticsDispatcher.getInstance().event(AdManager.getInstance().getContext(), str, withSharedParams(hashMap));
+    }
+
+    /**
+     * Returns the given map itself, which may be null, while nothing is shared. Otherwise returns a
+     * new map, so that neither the caller's map nor the shared one is touched.
+     */
+    private static synchronized HashMap<String, String> withSharedParams(HashMap<String, String> hashMap) {
+        if (sharedParams.isEmpty()) {
+            return hashMap;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(sharedParams);
+        if (hashMap != null) {
+            merged.putAll(hashMap);
+        }
+        return merged;
     }
 }
